When the video list for a book section fails to load, the screen stays empty, and videos already saved on the device cannot be reached. When it does load, no row shows whether its video is saved. A finished download whose file has been deleted is still handed to the player as a local file.

After a failed load, list every saved video, not just this section's, under a notice that can be tapped to retry. Mark saved videos in every list, and stream a video when its file is gone. Non-zero server error codes keep today's behaviour.

This screen has two sources of knowledge about videos: the rows the server returns for a section, and `map`, which holds download records keyed by full URL. Today the second only matters once the first has arrived. `list.setAdapter(adapter)` is reached only when a response has been parsed, its error code is zero and `getDatas()` is non-null. Until then there are no rows, so there is nothing to tap, even if every video the user wants is already stored on the device.

The failure branches make this plain. A malformed body or a bad status shows the toast "加载失败！" and leaves the list as it was. `onFailure` does less: it removes the progress dialog and passes the error to the superclass, so a dropped connection ends in an empty screen with no text from this handler. That is the situation in which a saved copy is worth most.

Two smaller gaps sit on the same path. `getView` looks up a `DownloadInfo` for its row, yet the title is simply `name`, so a saved video looks exactly like one that will stream. And the tap handler trusts the stored state alone: if the record says `FINISHED`, it calls `playLocal`, whether or not the file still exists. Listing saved videos on their own would make that second gap worse, because a row backed by a deleted file would have no good outcome offline.

So I want one definition of "saved", used everywhere. `isSaved` accepts a record only when its state is `FINISHED`, it has a save path, and a file exists at that path. The tap handler, the title marker and the fallback list all ask that method. A null record or a null state simply comes out false, which covers what the old conditions guarded against.

Take the row ["第一课", "/v/a.mp4"] with a finished record for its URL. With the file in place, the present code shows "第一课" and plays the local file; the new code shows "第一课（已下载）" and plays the same file. If the file has been deleted, the present code still sends the dead path to the player. The new code shows the plain "第一课" and calls `playOnline` with the full URL. A record that is still downloading streams both before and after, and carries no marker.

For the fallback I build rows in the shape the server uses: name at index 0, path at index 1. The path comes from cutting the host off the record's URL, so `videoUrl` puts the same key back together and the adapter and tap handler need no second format. A record whose URL starts with some other host is skipped, since its row would rebuild into the wrong key. If a record has no name, the name of the saved file stands in, because a blank title would be useless.

The fallback covers all saved videos in `map`, not just those of the section being opened. I considered narrowing it, but nothing I use from the record here gives a book or section id, and guessing from names or paths would hide files at random. The notice therefore says outright that these are all the downloaded videos. Keeping the last server reply per section would be more precise, but that means a new stored format and rules for its age, which is a bigger decision than this problem needs.

`map` is a hash map, so walking it gives no dependable order. I sort the fallback rows by name, so the list does not shuffle between visits. Plain string comparison puts "第10课" before "第2课"; that is imperfect but predictable, and it affects only the fallback. Server rows keep the order in which they arrive.

There also has to be a way back to the full list without leaving the screen. I put the notice in the `ListView` as a header and let a tap on it call `loadData()` again. Headers shift the positions that `onItemClick` receives, so reading `mDatas.get(position)` would open the wrong video. The `id` argument avoids that: the adapter's `getItemId` returns the row's own index, and a header reports a negative id. With the notice shown, the first video arrives as position 1 but id 0, and the handler uses the 0.

Timing matters for the header. Older platform versions refuse to add a header once a plain adapter is attached. `showSavedRows` adds the notice only while the list has no adapter, then attaches it. If the load fails again, it refreshes the rows and the notice text and notifies the adapter, with no second header. If server rows are already on screen it returns at once. That covers a user who dismisses the dialog, taps twice, and has the slower request fail after the quicker one succeeded.

The success path needs care too. At present `mDatas` is assigned before the null check, which is harmless while a null result also means no adapter. Once saved rows may already be attached, a null there would make `getCount` throw. I hold the result in a local and hand it over only when it is non-null. `showServerRows` then takes the notice away if it is showing, swaps the rows and attaches the adapter. A non-zero error code still returns silently, because the server did answer and I have no grounds for calling that a failed load; on a retry, the saved rows stay in place.

With nothing saved, the fallback has zero rows but the notice still appears, with a shorter text offering only the retry. The existing toast stays for malformed bodies and bad statuses, so those users see it together with the notice. For connection failures the notice alone carries the message.

`onRestart` already rebuilds `map`. While the fallback is showing, it must also rebuild the rows, so that a video finished or deleted elsewhere appears or disappears. I do that through `refreshSavedRows` and the existing notification and do not attach the adapter again, which should keep the scroll position after returning from the player. The download holder's completion callback gets the same refresh just before it redraws. The menu screen that opens this activity passes the same extras as before.

Tests should drive the handler directly. After `onFailure` with one saved video and one unfinished download, the list should hold the notice and exactly one row, and tapping that row should open the player with the file path. Deleting the file first should leave only the notice. A later good response should remove the notice and show the server rows in their own order, with row 0 opening video 0. A null list after a failure should leave the saved rows usable. For a loaded section, I would pin the marker and the choice between local file and stream, both with the file present and with it missing.

@@ -3,8 +3,10 @@
  * fetches a JSON VideoCourse for them over HTTP, and binds the returned rows to a list. Before
  * that, query() builds a map from download URL to DownloadInfo taken from the xUtils
  * DownloadManager, and onRestart rebuilds it. A tapped row's URL is the CDN host followed by the
- * row's second string. If the map holds a finished download for that URL, the saved file is
- * played; otherwise the URL is streamed. Both paths open VideoPayerActivity.
+ * row's second string. If the map holds a finished download for that URL and its file still
+ * exists, the saved file is played; otherwise the URL is streamed. Both paths open
+ * VideoPayerActivity. When the course cannot be loaded, the list shows every saved video from the
+ * map instead, under a notice that retries the request when tapped.
  */
 package com.norsario.ui.act;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,10 @@
 
 public class VideoBookItemActivity extends BaseActivity {
     private static final String TAG = "VideoBookItemActivity";
+    /**
+     * Prefix of every video URL; a row's second string is the rest.
+     */
+    private static final String VIDEO_HOST = "http://d.videocdn.example";
 
     public static final String BOOK_IMG = "book_img";
     public static final String BOOK_SUBJECT = "book_subject";
@@ -65,10 +74,17 @@
     private String img;
     /**
      * Server rows: index 0 is the display name and index 1 is the path appended to the CDN host.
-     * It starts as an empty list and is replaced whole by the parsed response.
+     * It starts as an empty list and is replaced whole by the parsed response, or by rows of the
+     * same shape built from the saved downloads when loading fails. It is never null.
      */
     private List<List<String>> mDatas;
     private String bookName;
+    /**
+     * True while mDatas holds the saved downloads because the course could not be loaded. The
+     * notice is a header of the list exactly as long as this is true.
+     */
+    private boolean savedOnly = false;
+    private TextView notice;
     public static final int DIALOG_PROGRESS = 1;
     private DownloadManager mDownloadManager;
     /**
@@ -108,6 +124,11 @@
 		    tv.setText(title);
 	    }
 
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
         Button btn = (Button) findViewById(R.id.btn_record);
         // The button is hidden, so the ActVoice launch below runs only if something makes it
         // visible again.
@@ -125,27 +146,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> data = mDatas.get(position);
-                DownloadInfo downloadInfo = map.get("http://d.videocdn.example"+data.get(1));
-                if (downloadInfo!=null && downloadInfo.getState()!=null && downloadInfo.getState()==DownloadState.FINISHED) {
-                    playLocal(downloadInfo);
-                } else {
-                    playOnline("http://d.videocdn.example"+data.get(1));
+                // The notice is a list header: it shifts position by one and has a negative id.
+                // For a video row, id is the index into mDatas.
+                if (id < 0) {
+                    loadData();
+                    return;
                 }
-            }
-        });
-
-
-        // Builds the same URL key that query() stores. It plays the local file only when the
-        // stored state is FINISHED; a missing entry or any other state streams from the network.
-        // Example: the row [name, "/v/a.mp4"] gives the host plus "/v/a.mp4".
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> book = mDatas.get(position);
-                String url = "http://d.videocdn.example" + book.get(1);
+                // Plays the local file only when the download is finished and still on disk;
+                // anything else streams from the network.
+                String url = videoUrl(mDatas.get((int) id));
                 DownloadInfo downloadInfo = map.get(url);
-                if (downloadInfo != null && downloadInfo.getState() == DownloadState.FINISHED) {
+                if (isSaved(downloadInfo)) {
                     playLocal(downloadInfo);
                 } else {
                     playOnline(url);
@@ -191,8 +202,7 @@
 
     /**
      * Inflates a fresh row for every position without reusing convertView. getCount reads mDatas,
-     * so the adapter is attached only after the success handler has checked that mDatas is
-     * non-null.
+     * so every list stored there has to be non-null. Saved videos are marked in the title.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -217,7 +227,7 @@
             ImageView icon = (ImageView) view.findViewById(R.id.thumbnail);
             TextView tittle = (TextView) view.findViewById(com.talmetra.arena.R.id.title);
             List<String> book = mDatas.get(position);
-            String url = "http://d.videocdn.example" + book.get(1);
+            String url = videoUrl(book);
             String name = book.get(0);
             DownloadInfo info = map.get(url);
 
@@ -231,7 +241,7 @@
                 icon.setImageResource(R.drawable.extra_3);
             }
 
-            tittle.setText(name);
+            tittle.setText(isSaved(info) ? name + "（已下载）" : name);
 
 
             return view;
@@ -253,6 +263,90 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the same URL key that query() stores. Example: the row [name, "/v/a.mp4"] gives the
+     * host plus "/v/a.mp4".
+     */
+    private String videoUrl(List<String> row) {
+        return VIDEO_HOST + row.get(1);
+    }
+
+    /**
+     * A download counts as saved only when it is finished and its file has not been deleted.
+     */
+    private boolean isSaved(DownloadInfo info) {
+        if (info == null || info.getState() != DownloadState.FINISHED) {
+            return false;
+        }
+        String path = info.getFileSavePath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Builds rows in the server's shape from the saved downloads in map, sorted by name because
+     * map has no order of its own.
+     */
+    private List<List<String>> savedRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (DownloadInfo info : map.values()) {
+            // A URL on another host could not be rebuilt by videoUrl().
+            if (!isSaved(info) || !info.getUrl().startsWith(VIDEO_HOST)) {
+                continue;
+            }
+            String name = info.getBookName();
+            if (TextUtils.isEmpty(name)) {
+                name = new File(info.getFileSavePath()).getName();
+            }
+            List<String> row = new ArrayList<String>();
+            row.add(name);
+            row.add(info.getUrl().substring(VIDEO_HOST.length()));
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                return a.get(0).compareTo(b.get(0));
+            }
+        });
+        return rows;
+    }
+
+    private void refreshSavedRows() {
+        mDatas = savedRows();
+        if (mDatas.isEmpty()) {
+            notice.setText("加载失败，点击此处重试");
+        } else {
+            notice.setText("加载失败，以下是全部已下载的视频，点击此处重试");
+        }
+    }
+
+    /**
+     * Called when the course could not be loaded. Server rows that are already on screen stay.
+     */
+    private void showSavedRows() {
+        if (!savedOnly && list.getAdapter() != null) {
+            return;
+        }
+        refreshSavedRows();
+        if (savedOnly) {
+            adapter.notifyDataSetChanged();
+        } else {
+            savedOnly = true;
+            // Older platforms accept a header only before the adapter is attached.
+            list.addHeaderView(notice);
+            list.setAdapter(adapter);
+        }
+    }
+
+    private void showServerRows(List<List<String>> rows) {
+        if (savedOnly) {
+            savedOnly = false;
+            list.removeHeaderView(notice);
+        }
+        mDatas = rows;
+        list.setAdapter(adapter);
     }
 
     /**
@@ -286,12 +380,16 @@
 
     /**
      * After returning from the player or another screen, the map is rebuilt so downloads finished
-     * in the meantime count for taps, and the list is redrawn.
+     * in the meantime count for taps, and the list is redrawn. A list of saved videos is rebuilt
+     * too, since its rows come from the map.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         query();
+        if (savedOnly) {
+            refreshSavedRows();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -327,24 +425,27 @@
                 }
                 if (base == null) {
                     Tools.showToastShort(VideoBookItemActivity.this, "加载失败！");
+                    showSavedRows();
                 } else if (base.getErrorCode() != 0) {
                     return;
                 } else {
-                    mDatas = base.getDatas();
-                    // The adapter is attached only once the list exists, so getCount never sees
-                    // null.
-                    if (mDatas != null) {
-                        list.setAdapter(adapter);
+                    List<List<String>> datas = base.getDatas();
+                    // The adapter may already be attached to the saved rows, so a null list must
+                    // not reach mDatas.
+                    if (datas != null) {
+                        showServerRows(datas);
                     }
                 }
             } else {
                 Tools.showToastShort(VideoBookItemActivity.this, "加载失败！");
+                showSavedRows();
             }
             super.onSuccess(statusCode, headers, content);
         }
 
         public void onFailure(Throwable error) {
             removeDialog(DIALOG_PROGRESS);
+            showSavedRows();
             super.onFailure(error);
         }
     };
@@ -444,6 +545,9 @@
                 tag.setVideoName(downloadInfo.getBookName());
                 tag.setSubject(subject);
                 sendBroad(downloadInfo);
+                if (savedOnly) {
+                    refreshSavedRows();
+                }
                 adapter.notifyDataSetChanged();
             }
 
